Schema caches currently decide which message classes to accept only by what is on the classpath. When the generated message base class is unknown, a class that is not a lite message passes the check and goes on to the info lookup. A program that means to use lite messages alone cannot say so, and learns of a wrong class late or not at all. Let whoever creates a cache choose to restrict it to lite messages, with a clear illegal-argument failure for anything else. The shared default cache and caches created without the choice must behave as today.

The check in schemaFor runs only when the map has no schema for the class. A class assignable to LiteMessage passes at once. For any other class the code reads SchemaUtils.generatedMessageClass and refuses only if that value is non-null and the class does not extend it. So the rule for non-lite classes depends on what the runtime happens to know. The comment above the check admits as much: with a null generatedMessageClass, a class that is not lite is not rejected there. The creator of the cache has no say in it.

That leniency may well be wanted for the shared DEFAULT instance, which has to serve both families of messages, so I do not want to tighten it for everyone. A program that works with lite messages only has the opposite need. It knows the answer in advance, and a non-lite class reaching its cache is a mistake worth stopping before factory.delegate is asked for info. Even when generatedMessageClass is known, the present check accepts its subclasses, which a lite-only program would also want refused.

I make this a property of the cache instance: a public final boolean called liteOnly, set through a new constructor. The other fields are public and final too, so it fits in. An extra argument on schemaFor would be worse, because the same map could then hold schemas admitted under different rules, and a hit is returned before any check runs. With the rule fixed at construction, a class refused by schemaFor is never stored by it, so later calls miss again and are refused again. Only code that writes to the public schemas map directly could get round that, which is already true of the current check.

Declaring a constructor takes away the implicit public no-argument one, so I write that out and have it pass false. DEFAULT keeps using it, and so can any other code that creates a cache that way. I move the decision into a private method, refusalFor, that returns the message text or null for an accepted class. Two refusal rules nested inside the miss branch would be harder to read, and this keeps one call to Failures.illegalArgument followed by the same return null. The unused generatedClass local in schemaFor goes away with the block it preceded.

Take String.class while generatedMessageClass is null. Under the present lines it is not lite, the inner condition is false because of the null, and control reaches infoFor(String.class). A cache created with liteOnly true now calls Failures.illegalArgument with "Message classes must extend GeneratedMessageLite" and never asks for info. On DEFAULT, refusalFor returns null for the same input and infoFor is still called. If generatedMessageClass is set instead, DEFAULT gives String.class the existing text naming GeneratedMessageV3 or GeneratedMessageLite, word for word, while the restricted cache gives its own shorter text.

A lite class gets the same answer in both modes, since refusalFor tests LiteMessage first. A null class still meets the wg3.a call at the top of schemaFor before any of this. One limit deserves care: the restriction covers the class handed to this cache. If a built schema resolves nested message types, it probably does so through DEFAULT, and those lookups would follow the lenient rule. That still has to be checked before anyone treats the option as covering a whole message tree.

Tests should pin down that a restricted cache refuses a non-lite class both with generatedMessageClass null and with a subclass of a known one, and that schemas stays empty afterwards. They should also show that a lite class yields a schema from a restricted cache and that a second request returns the same instance. For the no-argument constructor, I want a case asserting that liteOnly is false and that the old refusal text is unchanged. The header comment describes the acceptance rule, so it has to mention the restricted mode as well.

@@ -1,7 +1,8 @@
 /*
  * Caches one FieldSchema per message class in a shared concurrent map and builds each schema on
  * first request. schemaFor first checks that the class is a lite message or, when the generated
- * message class is known, a subclass of it. It then reads the class's info record and uses the
+ * message class is known, a subclass of it. A cache created with liteOnly set accepts lite
+ * messages alone. schemaFor then reads the class's info record and uses the
  * record's flags to choose a builder. Two callers may build a schema at the same time, but
  * putIfAbsent keeps the first one stored and both return it.
  */
@@ -13,6 +14,17 @@
     public static final MessageSchemaCache DEFAULT = new MessageSchemaCache();
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
     public final SchemaFactory factory = new SchemaFactory(2);
+    // When set, schemaFor refuses every class that is not a lite message, whether or not
+    // generatedMessageClass is known.
+    public final boolean liteOnly;
+
+    public MessageSchemaCache() {
+        this(false);
+    }
+
+    public MessageSchemaCache(boolean liteOnly) {
+        this.liteOnly = liteOnly;
+    }
 
     public final FieldSchema schemaFor(Class messageType) {
         wg3.a(messageType, "messageType");
@@ -20,14 +32,10 @@
         FieldSchema schema = (FieldSchema) concurrentHashMap.get(messageType);
         if (schema == null) {
             SchemaFactory factory = this.factory;
-            Class generatedClass = SchemaUtils.generatedMessageClass;
-            // If generatedMessageClass is null, a class that is not lite is not rejected here.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class generatedClass2 = SchemaUtils.generatedMessageClass;
-                if (generatedClass2 != null && !generatedClass2.isAssignableFrom(messageType)) {
-                    Failures.illegalArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            String refusal = refusalFor(messageType);
+            if (refusal != null) {
+                Failures.illegalArgument(refusal);
+                return null;
             }
             MessageInfoRecord info = ((InfoProvider) factory.delegate).infoFor(messageType);
             FieldSchema created;
@@ -62,4 +70,20 @@
         }
         return schema;
     }
+
+    // Returns the reason this cache refuses the class, or null if it accepts it.
+    private String refusalFor(Class messageType) {
+        if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return null;
+        }
+        if (this.liteOnly) {
+            return "Message classes must extend GeneratedMessageLite";
+        }
+        // If generatedMessageClass is null, a class that is not lite is not rejected here.
+        Class generatedClass = SchemaUtils.generatedMessageClass;
+        if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+            return "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite";
+        }
+        return null;
+    }
 }
